When two registered status nodes show jobs that share the same activation instance, each progress callback reaches only the first of them in registration order, so the other node's progress never moves. Add an opt-in way to update every matching node, keeping today's first-match behaviour by default.

Today `activationProgressChanged` walks an array snapshot of the registered nodes. For each node it scans the job's activation list for the reported record, compared by identity. The first hit calls `setJobProgress`, sets `found`, breaks the inner loop, and then `if (found) { return; }` ends the callback. The header comment states this outright: only one node is updated per callback, and registration order decides which. When more than one node's job holds the same activation, for example two views of one job, the later-registered node stays stale. Nothing the caller can do fixes that.

The walk already tells us where to intervene. The early return after `found` is the only thing that stops later nodes from being visited. I am making that return conditional on a new boolean option rather than removing it, so the default keeps the existing order-dependent, single-update behaviour that current users get. A plain getter/setter pair fits the class, which already exposes `getProgress`/`setProgress` in the same style. I place the field beside its accessors at the end of the class so the option stays in one spot. The inner `break` stays as it is, so a node whose list happens to hold the same activation twice is still updated only once per callback.

Example: nodes A and B are registered in that order, and both jobs list activation X. A callback with X and progress 40 currently calls A.setJobProgress(X, 40) and returns, leaving B untouched. With the option off, that is still the result. With it on, the walk continues past A and B.setJobProgress(X, 40) also runs. If a later node's walk throws, for instance because of a null activation list, the existing catch logs it at SEVERE. Updates already made to earlier nodes stand. `found` stays true after the first match, which is harmless because it only gates the return. The header comment and the in-loop comment both describe the first-match stop as unconditional, so both need rewording.

A test should register two nodes sharing one activation instance and check three things: with the default, only the first receives the progress; with the option on, both do; and an activation that is merely equal but a different instance still updates no one.

@@ -2,8 +2,9 @@
  * Receives activation progress callbacks and forwards each one to a registered JobStatusNode whose
  * job lists the reported activation among its activations. Nodes join and leave through the
  * register and unregister methods. Each callback also records the latest activation and progress
- * in fields, which the accessors expose and overwrite. The search stops at the first matching
- * node, so only one node is updated per callback, and registration order decides which.
+ * in fields, which the accessors expose and overwrite. By default the search stops at the first
+ * matching node, so only one node is updated per callback, and registration order decides which;
+ * with notify-all matches switched on, every matching node receives the update.
  */
 package com.ibm.usmi.console.scheduler.statuspod.model;
 
@@ -97,8 +98,8 @@
                 }
 
                 // The first updated node ends the callback, and later registered nodes are not
-                // visited.
-                if (found) {
+                // visited, unless every matching node is to be notified.
+                if (found && !m_notifyAllMatches) {
                     return;
                 }
             }
@@ -159,4 +160,18 @@
     public void setProgress(long _progress) {
         m_progress = _progress;
     }
+
+    /**
+     * When true, each callback updates every registered node whose job lists the reported
+     * activation, not only the first one in registration order. Defaults to false.
+     */
+    private boolean m_notifyAllMatches = false;
+
+    public boolean isNotifyAllMatches() {
+        return m_notifyAllMatches;
+    }
+
+    public void setNotifyAllMatches(boolean _notifyAllMatches) {
+        m_notifyAllMatches = _notifyAllMatches;
+    }
 }
